The delayed-steps runnable for a correct option2 answer repeats itself heavily. Every step reaches through `this.owner.activity` again for each view. The same three options (option1, option3, option4) get identical calls written out line by line: the shake animation in the first step and the hide in the second. The final step writes the show call four times. The activity is also fetched in one branch but not the others.

Please tidy this so each step reads as one intent per line. Behaviour, timing, order of calls and the round-5 ending must stay exactly as they are.

Today `run` switches on `index`. For 0 it loads a clockwise and a shake animation, starts the clockwise one on option2, then starts the shared shake instance on option1, option3 and option4 in three separate statements. For 1 it sets the same three options to `View.INVISIBLE`, again one statement each. Every access goes through `this.owner.activity`. The default branch then declares its own local `activity`, reads `roundCount` and either finishes the quiz or sets all four options to `View.VISIBLE` before calling `nextQuestion`.

The weakness is not a bug. It is that the same list of views is spelled out three times and the same per-view call is repeated eleven times in all. The chain through `this.owner.activity` also appears in two branches while the third uses a local. A reader has to compare each line to notice that the shake, hide and show steps act on the same group. Keeping the groups consistent means editing several parallel lines. The default branch's local variable also shows that the author wanted a short name for the activity but only used it in one place.

My approach has two parts. I hoist `fourpics_selectiononepictwo activity = this.owner.activity;` to the top of `run`, before the switch, so every branch uses the same short name. The duplicate declaration inside the default branch then has to go, because a second local of the same name in the switch scope would not compile. I also add two small private static helpers. One starts a single `Animation` on each of several views. The other applies one visibility value to each of several views. Both take `View...` varargs and loop in argument order.

I chose varargs helpers over a fixed "other options" helper for one reason. The final step shows option1, option2, option3 and option4 in that order, while step 1 hides only option1, option3 and option4. A helper hard-wired to the three other options would force the final step to call option2 separately. That would reorder the calls. With varargs, each call site lists exactly the views it touches, in exactly today's order, so nothing is reordered. Index-specific methods per step were another option. They would mostly move the duplication around rather than remove it, and they would still need the same view lists inside.

The shake animation keeps its current sharing. The helper receives the one `shake` instance loaded in step 0 and starts it on each view. This matches the existing comment that option1, option3 and option4 share a single shake animation instance, so that comment stays true. The comment about fresh animation objects per run also stays accurate, because `AnimationUtils.loadAnimation` is still called inside the case each time. Option2's clockwise start remains its own statement, placed before the shake loop as today.

Nothing visible to callers changes. The constructor, the public `owner` and `index` fields and the `Runnable` contract are untouched. The click listener still posts instances with 0, 1 and 2 at 1000, 2700 and 4000 ms, and each does what it did. The helper names are private and static, so they cannot clash with anything outside, and they do not shadow `View` methods because this class is not a view. The option fields are probably typed as some `View` subclass, since `setVisibility` and `startAnimation` are already called on them. Passing them to a `View...` parameter therefore compiles without casts.

Two examples. With index 1, today's code sets option1, option3 and option4 to `View.INVISIBLE` in that order. The new code calls the visibility helper with `View.INVISIBLE` and those three views in that order, with the same effect. With index 2 and `roundCount` 2, today the default branch skips the `== 5` block, sets option1, option2, option3 and option4 visible, and calls `nextQuestion`. The new code reads `roundCount` from the same hoisted `activity`, skips the same block, and passes all four views in the same order to the helper before `nextQuestion`. With `roundCount` exactly 5, the finish, the intent to `fourpics_selection` with "name" set to `selectionName`, and the early return are unchanged. The options are therefore still not restored in that case.

Edge cases are few. Hoisting the field read means `this.owner.activity` is read once at the start of `run` instead of once per statement. Within a single synchronous `run` on the main thread, the field cannot change between those reads, so the views touched are identical. For index 0 and 1, the hoisted local is simply unused by the round-count logic, which is harmless. The default branch still reads `roundCount` at run time, as its comment says.

A test should drive each index against a stub activity. It should check that index 0 starts the clockwise animation on option2 and one shared shake instance on the other three, and that index 1 hides exactly option1, option3 and option4. For the default step it should cover a `roundCount` of 5 (finish and start the selection screen, options left alone) and a non-5 value such as 2 (all four visible, in order, then `nextQuestion`).

@@ -35,25 +35,21 @@
 
     @Override
     public final void run() {
+        fourpics_selectiononepictwo activity = this.owner.activity;
         switch (this.index) {
             case 0:
                 // option2 spins clockwise; option1, option3 and option4 share a single shake
                 // animation instance.
-                Animation clockwise = AnimationUtils.loadAnimation(this.owner.activity, R.anim.clockwise);
+                Animation clockwise = AnimationUtils.loadAnimation(activity, R.anim.clockwise);
                 // Fresh animation objects are loaded on each run, not shared across rounds.
-                Animation shake = AnimationUtils.loadAnimation(this.owner.activity, R.anim.shake);
-                this.owner.activity.option2.startAnimation(clockwise);
-                this.owner.activity.option1.startAnimation(shake);
-                this.owner.activity.option3.startAnimation(shake);
-                this.owner.activity.option4.startAnimation(shake);
+                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                activity.option2.startAnimation(clockwise);
+                startAnimationOn(shake, activity.option1, activity.option3, activity.option4);
                 return;
             case 1:
-                this.owner.activity.option1.setVisibility(View.INVISIBLE);
-                this.owner.activity.option3.setVisibility(View.INVISIBLE);
-                this.owner.activity.option4.setVisibility(View.INVISIBLE);
+                setVisibilityOf(View.INVISIBLE, activity.option1, activity.option3, activity.option4);
                 return;
             default:
-                fourpics_selectiononepictwo activity = this.owner.activity;
                 // roundCount is read when the step runs and is never changed here. With a value of
                 // 2, for example, the quiz continues to nextQuestion.
                 int roundCount = activity.roundCount;
@@ -70,13 +66,29 @@
                 }
                 // Restores the three options hidden in step 1, and option2 as well, before the
                 // next question.
-                activity.option1.setVisibility(View.VISIBLE);
-                activity.option2.setVisibility(View.VISIBLE);
-                activity.option3.setVisibility(View.VISIBLE);
-                activity.option4.setVisibility(View.VISIBLE);
+                setVisibilityOf(View.VISIBLE, activity.option1, activity.option2, activity.option3,
+                        activity.option4);
                 // The next question is loaded only after all options are shown again.
                 activity.nextQuestion();
                 return;
         }
     }
+
+    /**
+     * Starts the same animation instance on every given view, in the order given.
+     */
+    private static void startAnimationOn(Animation animation, View... views) {
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Applies one visibility value to every given view, in the order given.
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
